The settings sheet handles its pickers carelessly. Asking for a picker while one is already open puts a second on top, and the user has to close both. Choosing the value that is already set is also treated as a change, so the view model gets a selection event for nothing.

Only one picker should be open at a time, and a further request during that time should be ignored. Confirming the current water level, time format or datum should just close the picker. Both should hold after a rotation. A genuinely different choice must work as it does now.

The sheet has three pickers, for water level, time format and datum, and they all go through the same shared destination. Each of the three navToPick functions builds an item list with the current value marked, adds a title and calls navigate on the nav controller straight away. Nothing looks at where the controller currently stands, so a second request while a picker is open simply navigates again.

On the way back, each getResult listener turns the id of the chosen SelectableItem into an enum value and sends an event to the view model. It does so for every answer. The selected value is known when the picker opens, since it is the parameter of the navToPick function, but it is used only to mark the list and is then forgotten. By the time the answer arrives, the fragment cannot tell a change from a confirmation.

A time format shows the second problem with values. Suppose the current value is TimeFormatTypes.from(0) and the user taps the entry whose id is "0". Today the listener parses 0, gets the same value back and sends OnNewTimeFormatSelected with it. What the view model does next is its own affair, but the header comment lists refreshing the parent and widgets among the effects, so the event probably ends in a full refresh with nothing to show for it.

With the current value remembered, the same tap produces two equal identifiers, the listener forgets the remembered one and no event goes out. If the user taps "1" instead, and from(1) is a different value, the identifiers differ and the event goes out with that value, as it does now. An id such as "abc" still falls back to 0 and is then compared like any other, so I leave the parsing rule alone.

For the first problem I want to ask the nav controller rather than keep an "is open" flag. A flag would have to be cleared when the user swipes the picker away without choosing, and these listeners only run when there is an answer. One missed clear would leave the settings unreachable. The controller knows the truth, and it also knows it after the screen has been recreated.

The check needs the picker's destination id, and I would rather not write down a resource name that I only assume. The directions object carries its action id, and getAction on the current destination resolves that id, going up through the parent graphs, to an action with a destination id. If the current destination is that target, a picker is open and the request is dropped. If the action cannot be resolved, the ids do not match and navigate is called, so a broken graph still fails as loudly as today.

Remembering the current value has to happen after the navigation and only when it takes place. Say the water level picker is open and a request for the datum picker slips in. If the datum value were stored before the check, the water level answer would be compared with the wrong thing. Returning early leaves the value that belongs to the open picker untouched.

I store that value as a string made of the type's simple name and the constant's name. The constant's name alone could be equal in two of the types, and the type prefix rules out a false match. A string also fits directly into a Bundle, whereas keeping the enum itself would mean reading a serializable back and casting it. The prefix comes from the static type through a reified parameter, so it stays right even if a constant has a body and therefore a class of its own.

The saved state matters because the picker can be open during a rotation. The fragment instance that opened it is then gone, and a plain field would be lost with it. Writing the string in onSaveInstanceState and reading it in onCreateView covers that. If the value is missing for some reason, every answer counts as a change and the event is sent, which is the present behaviour and the safe direction to fail in.

Both DetailFragment and ExploreFragment keep a single instance of this sheet in a property, and may well show it many times. Assigning the field in onCreateView from the saved state, which is null for a fresh showing, means that nothing remembered from an earlier showing carries over. Neither of those fragments needs to change, because the class name and its constructor stay as they are.

I did consider whether withholding the event could leave the view model stuck, for instance waiting for an answer before it will open the picker again. Closing the picker without choosing already sends nothing through these listeners, so the view model has to cope with silence today. A confirmed current value becomes the same case. It is still worth checking by opening the same picker again right after confirming.

Comparing inside the view model would be the other natural home for the second half. It would probably work too, but the fragment already receives the very value that the picker displays, and the question is whether the user's answer differs from what was displayed. Keeping both rules next to the code that opens the picker also lets the three nearly identical navigation blocks shrink to a list, a title and one shared function, so a fourth picker could hardly miss them.

One small window remains. Right after an answer, the closing picker may still be the current destination for a moment, and a very quick tap on another setting would then be ignored. The user only has to tap again, which I prefer to two stacked pickers. An answer delivered a second time, if the result mechanism ever does that, finds nothing remembered and is sent on as it is today.

A test should pin down four things. Two requests in a row leave one picker on the back stack, and the remembered value is that of the first. Confirming the current value sends no event for each of the three types, while a different value sends exactly one event carrying it. The same holds when the fragment is recreated while the picker is open. Finally, closing a picker without choosing and opening another compares the answer with the second picker's value, since opening always overwrites what was remembered.

@@ -3,7 +3,8 @@
  * model's one-off effects into actions. Each effect opens a shared selectable-item picker,
  * refreshes the parent and widgets, or shows a datum info sheet. Picker results come back through
  * getResult listeners, which map the chosen item to an enum value and send it to the view model as
- * an event. The view model is created in onCreateView, so collectEffects must run after it.
+ * an event, unless it is the value that was already set. Only one picker is open at a time. The
+ * view model is created in onCreateView, so collectEffects must run after it.
  */
 package nextstack.org.tidesweather.ui.screens.detail.settings
 
@@ -36,6 +37,12 @@
     */
    private lateinit var viewModel: SettingsBottomSheetViewModel
 
+   /**
+    * Choice id of the value the open picker marks as current, or null when nothing is remembered.
+    * It goes into the saved state, since the picker may outlast this instance.
+    */
+   private var currentChoice: String? = null
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -43,6 +50,8 @@
    ): ComposeView {
       // Get the ViewModel instance from Koin
       viewModel = getViewModel()
+      // A fresh showing of the sheet has no saved state and so starts with nothing remembered.
+      currentChoice = savedInstanceState?.getString(STATE_CURRENT_CHOICE)
 
       return ComposeView(requireContext()).apply {
          setContent {
@@ -54,6 +63,11 @@
             )
          }
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_CURRENT_CHOICE, currentChoice)
    }
 
    override fun collectEffects() {
@@ -76,19 +90,29 @@
       }
 
       // Each picker result is registered under the simple class name of its enum type. The picked
-      // SelectableItem id is converted back into that enum.
+      // SelectableItem id is converted back into that enum. Picking the current value again sends
+      // no event.
       getResult(WaterLevelFormatTypes::class.java.simpleName) { data: SelectableItem ->
-         viewModel.sendEvent(SettingsBottomSheetEvent.OnNewWaterLevelSelected(WaterLevelFormatTypes.from(data.id)))
+         val picked = WaterLevelFormatTypes.from(data.id)
+         if (endChoice(choiceId(picked))) {
+            viewModel.sendEvent(SettingsBottomSheetEvent.OnNewWaterLevelSelected(picked))
+         }
       }
 
       // Time format ids are parsed as integers. A non-numeric id such as "abc" falls back to
       // TimeFormatTypes.from(0).
       getResult(TimeFormatTypes::class.java.simpleName) { data: SelectableItem ->
-         viewModel.sendEvent(SettingsBottomSheetEvent.OnNewTimeFormatSelected(TimeFormatTypes.from(data.id.toIntOrNull() ?: 0)))
+         val picked = TimeFormatTypes.from(data.id.toIntOrNull() ?: 0)
+         if (endChoice(choiceId(picked))) {
+            viewModel.sendEvent(SettingsBottomSheetEvent.OnNewTimeFormatSelected(picked))
+         }
       }
 
       getResult(DatumTypes::class.java.simpleName) { data: SelectableItem ->
-         viewModel.sendEvent(SettingsBottomSheetEvent.OnNewDatumSelected(DatumTypes.from(data.id)))
+         val picked = DatumTypes.from(data.id)
+         if (endChoice(choiceId(picked))) {
+            viewModel.sendEvent(SettingsBottomSheetEvent.OnNewDatumSelected(picked))
+         }
       }
    }
 
@@ -97,30 +121,49 @@
     * getString. The picker gets a title too.
     */
    private fun navToPickWaterLevel(selected: WaterLevelFormatTypes) {
-      findNavController().navigate(
-         NavGraphDirections.actionToSelectableBottomSheetFragment(
-            MoreOptionsDataManager.getWaterLevelsData(selected) { getString(it) }.toTypedArray(),
-            getString(R.string.label_water_level)
-         )
-      )
+      val items = MoreOptionsDataManager.getWaterLevelsData(selected) { getString(it) }.toTypedArray()
+      openPicker(choiceId(selected), items, R.string.label_water_level)
    }
 
    private fun navToPickDatum(selected: DatumTypes) {
-      findNavController().navigate(
-         NavGraphDirections.actionToSelectableBottomSheetFragment(
-            MoreOptionsDataManager.getDatumData(selected) { getString(it) }.toTypedArray(),
-            getString(R.string.label_datum)
-         )
-      )
+      val items = MoreOptionsDataManager.getDatumData(selected) { getString(it) }.toTypedArray()
+      openPicker(choiceId(selected), items, R.string.label_datum)
    }
 
    private fun navToPickTimeFormat(selected: TimeFormatTypes) {
-      findNavController().navigate(
-         NavGraphDirections.actionToSelectableBottomSheetFragment(
-            MoreOptionsDataManager.getTimeFormatData(selected) { getString(it) }.toTypedArray(),
-            getString(R.string.label_time_format)
-         )
-      )
+      val items = MoreOptionsDataManager.getTimeFormatData(selected) { getString(it) }.toTypedArray()
+      openPicker(choiceId(selected), items, R.string.label_time_format)
+   }
+
+   /**
+    * Opens the shared picker and remembers which value it marks as current. While a picker is
+    * already open the request is dropped, and the value remembered for that picker stays.
+    */
+   private fun openPicker(current: String, items: Array<SelectableItem>, titleRes: Int) {
+      val directions = NavGraphDirections.actionToSelectableBottomSheetFragment(items, getString(titleRes))
+      val navController = findNavController()
+      val destination = navController.currentDestination
+      // The action leads to the picker, so standing on its target means that a picker is open.
+      if (destination != null && destination.id == destination.getAction(directions.actionId)?.destinationId) return
+
+      navController.navigate(directions)
+      currentChoice = current
+   }
+
+   /**
+    * Names a value together with its type, as equal names may occur in more than one type.
+    */
+   private inline fun <reified T : Enum<T>> choiceId(value: T): String =
+      "${T::class.java.simpleName}.${value.name}"
+
+   /**
+    * Forgets the remembered value once the picker has answered. Returns true when the answer
+    * differs from it. With nothing remembered, every answer counts as different.
+    */
+   private fun endChoice(picked: String): Boolean {
+      val changed = picked != currentChoice
+      currentChoice = null
+      return changed
    }
 
    /**
@@ -141,5 +184,6 @@
 
    companion object {
       private const val DATUM_INFO_TAG = "DatumInfoBottomSheet"
+      private const val STATE_CURRENT_CHOICE = "current_choice"
    }
 }
